When fetching a further page of nearby places fails, the address picker only closes its loading dialog. The list is never told that the load ended, and the page counter stays advanced, so the missed page would be passed over by any later request. A failed page should show as failed in the list, and retrying should fetch that same page, so no nearby places are lost.

The page counter moves before the outcome is known. doSearchNextPage adds 1 to currPage and then calls doSearch, and because the centre is unchanged the advanced value is kept. If the service answers with any code other than 1000, onPoiSearched calls showLoading(false), writes a log line and stops. Nothing puts currPage back, and nothing informs the load-more module of poiAdapter. That module is probably still in its loading state at that point, so the footer keeps spinning and the list does not ask again until the user moves the map.

Take a list holding page 1. Reaching the end sets currPage to 2 and requests it. If that fails with, say, code 1802, today currPage stays 2 and the footer is left as it was; if doSearchNextPage were called again, it would ask for page 3 and the rows of page 2 would never appear. With the change the failure puts currPage back to 1 and calls loadMoreFail, so the next call asks for page 2 again. Both halves are needed: releasing the footer alone would make the skipped page reachable in practice, and restoring the counter alone would leave the user with no way to retry.

The failure branch cannot simply subtract 1 every time. The same callback also receives keyword results, which it passes to searchControl, so a failed keyword search most likely lands in that branch too. Checking only hasChange is not enough either, since it stays false after a next page has loaded successfully, and a later unrelated failure would then step back over a page that is already in the list. I therefore keep a small flag, nextPagePending, raised when a next page is requested and lowered when a map-centre result or any failure arrives. I prefer that to inspecting the failed result, because the parameter is nullable and may carry no query to identify it by.

A move to a new centre while a page is outstanding needs care. doSearch has then set hasChange to true and currPage to 1, and subtracting would give 0. The failure handling therefore steps back only when hasChange is false, and otherwise just lowers the flag. One narrow overlap remains: if a keyword search fails while a next page is still in flight, the failure is attributed to the page. The loading dialog probably makes that hard to reach, and I accept it rather than track individual requests. A first-page failure keeps its present handling, as does the return of a chosen place to AddressAddOrEditFragment, which opens this activity by class.

A test should deliver page 1, trigger load-more, fail it, and check that the footer is in its failed state and that the retry requests page 2. It should also check that a failure after page 2 has loaded leaves the next request at page 3, and that a failure following a move to a new centre leaves the counter at 1. The comment on onPoiSearched says other codes only close the dialog and log, so it has to be brought up to date as well.

@@ -113,6 +113,12 @@
     // 当前页
     private var currPage = 1
 
+    /**
+     * True from the request of a next page until a map-centre result or a failure arrives; tells
+     * handlerNextPageFail whether there is a page step to take back.
+     */
+    private var nextPagePending = false
+
     private val poiAdapter by lazy {
         AddressPoiAdapter()
     }
@@ -358,13 +364,28 @@
 
     /**
      * Runs only after a first search has set currLatLonPoint. Because the point is unchanged,
-     * doSearch keeps the incremented page: after page 1, the next call requests page 2.
+     * doSearch keeps the incremented page: after page 1, the next call requests page 2. If that
+     * request fails, handlerNextPageFail takes the step back, so a retry requests page 2 again.
      */
     private fun doSearchNextPage() {
         currLatLonPoint?.apply {
             currPage += 1
+            nextPagePending = true
             doSearch(this)
         }
+    }
+
+    /**
+     * Takes back the page step of a failed next-page request and puts the load-more footer in its
+     * failed state. After a move to a new centre, paging has already started over at page 1, so
+     * the page is left alone.
+     */
+    private fun handlerNextPageFail() {
+        if (nextPagePending && !hasChange) {
+            currPage -= 1
+            poiAdapter.loadMoreModule.loadMoreFail()
+        }
+        nextPagePending = false
     }
 
     private fun doSearch(lonPoint: LatLonPoint) {
@@ -487,8 +508,9 @@
     }
 
     /**
-     * Only rcode 1000 is handled as a result; any other code just closes the loading dialog and
-     * logs. A missing pageCount counts as 1, and null pois give an empty list.
+     * Only rcode 1000 is handled as a result; any other code closes the loading dialog, lets a
+     * pending next page be retried and logs. A missing pageCount counts as 1, and null pois give
+     * an empty list.
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         if (rcode == 1000) {
@@ -509,6 +531,7 @@
             // An empty query string comes from doSearch's map-centre queries; a result with a
             // keyword goes to SearchControl's list instead.
             if (queryStr.isNullOrEmpty()) {
+                nextPagePending = false
                 handlerResult(listData, pageCount)
             } else {
                 searchControl?.doResult(queryStr, listData, pageCount)
@@ -516,6 +539,7 @@
 
         } else {
             showLoading(false)
+            handlerNextPageFail()
             Log.e("msg", "onPoiSearched 结果  error  出错。。。   $rcode")
         }
 
